The test base's waiting helpers work around the boolean-only `waitUntil` in clumsy ways. `waitForStartedActivity` smuggles its result out of a lambda through a one-element array. `waitForAlertDialog` reads the latest dialog three separate times. The helpers that look for a dialog or an intent should get back the very value that satisfied the wait. The waiting rules and the timeout message should stay exactly as they are.

Today `waitUntil` takes a `BooleanSupplier`, so it can only say that something became true, not hand back what was found. `waitForStartedActivity` needs the intent it found, and `getNextStartedActivity` removes that intent from the queue, so it cannot simply ask again after the wait. The present workaround is an `Intent[] next = new Intent[1]` that the lambda assigns inside its condition, with a comment explaining the trick. `waitForAlertDialog` has a milder version of the same problem. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for the `instanceof ProgressDialog` check, and then a third time to produce the return value. Both read like they are fighting the helper rather than using it.

The root cause is that the polling loop has no way to return a value. I want one polling loop that takes a `Supplier<T>`, keeps trying until it gets a non-null result, and returns that result. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That way the deadline logic still lives in a single place and every existing `waitUntil` caller, such as the adapter-count and dialog-message waits, behaves as before.

I considered an `AtomicReference` in `waitForStartedActivity`. It would only dress up the array trick and leave the dialog helper untouched. I also considered a second loop copied into each helper, but that duplicates the deadline handling. A value-returning wait removes the capture entirely. The probe for the dialog reads the latest dialog once and returns null when it is a `ProgressDialog`. Because `null instanceof ProgressDialog` is false, a missing dialog also yields null, so no separate null check is needed.

The timing rules must not move. The new loop evaluates the probe first. Only after a miss does it compare `System.currentTimeMillis()` with the 15000 ms deadline and throw `AssertionError("timed out waiting")`, and otherwise it calls `idle()`. That is exactly the order the current loop uses, so the comments about the wall-clock deadline and the extra idle after each failed check stay true and move with the loop. `Supplier` needs an import next to `BooleanSupplier`. The names and signatures of `waitUntil`, `waitForAlertDialog` and `waitForStartedActivity` stay unchanged, so subclasses compile as they are.

As an example, suppose a progress spinner is showing and a message dialog appears two idles later. Today the condition is false twice, then true, and a fresh `getLatestAlertDialog()` returns the message dialog. With the new probe, the first two tries return null, the third returns the message dialog, and that same object is returned. A started intent that shows up on the first check is returned directly instead of through `next[0]`. If nothing ever arrives, both versions throw the same timeout error after the same wall-clock 15 seconds.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.UniversityStandIn;
 
@@ -96,15 +97,22 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives a non-null value, idling between tries, and returns that value. */
+    protected static <T> T waitForValue(Supplier<T> probe) {
         // The 15-second deadline is wall-clock time, not looper time, so slow network threads
         // still get a real wait.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            // Checked after a failed condition and before idling, so at least one more idle
+        T value;
+        while ((value = probe.get()) == null) {
+            // Checked after a failed probe and before idling, so at least one more idle
             // happens after each failed check until time runs out.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             idle();
         }
+        return value;
     }
 
     /** Runs the main looper 100 ms on, and gives the network threads a moment. */
@@ -124,9 +132,10 @@
     protected static AlertDialog waitForAlertDialog() {
         // ProgressDialog extends AlertDialog, so loading spinners are skipped to reach the real
         // message dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitForValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
     }
 
     protected static String messageOf(AlertDialog dialog) {
@@ -140,11 +149,9 @@
     }
 
     protected Intent waitForStartedActivity() {
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it consumed;
-        // getNextStartedActivity removes it from the queue.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent from the queue, so the one the probe
+        // consumed is the one returned.
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Lets the activity's speech engine come up and returns what it has said. */
